The exam tab tests leave real gaps. The third category's row is checked only through its adapter and never laid out, so its row labels go unchecked. The "continue practice" label is tested only for a second-category paper, and no test shows it stays on the one paper with saved data. The double-click guard on the start button is only worked around, never tested. The failed-categories case checks just the first row. The tests should cover all three rows, saved data per paper and the guard, and in the failed case they should confirm the other entries still work.

The success test saves data for exam 201 and opens the exam tab. It checks that the three row containers are visible and reads the first paper name from each of the three adapters. Then it lays out only `mN1Recycle` and `mN2Recycle`. The third list, `mN3Recycle`, is never laid out, so none of its bound rows are read. Its start label could be wrong and nothing would catch it. Laying out the third list too and reading its first row's `mStart` text fixes that. Only exam 201 has saved data in that test, so the third row should read "开始练习", like the first category's row.

The saved-data behaviour is pinned from one direction only. The test stores 201 and sees "继续练习" on the second category's first row and "开始练习" on the first's. That cannot tell "the label follows the paper's own saved data" apart from "the label follows something about the second category". A separate case should store data for exam 101 and nothing for 201. The first category's first row should then say "继续练习" and the second's "开始练习". The expected labels are the reverse of the existing test's, so the label clearly follows the paper id. The test already asserts that clicking the first row of `mN1Recycle` starts practice with examId 101, so 101 is the right id to store.

A continued paper also has to keep going to the same place. Under the current code, starting the first row gives an intent for `ExamPracticeActivity` with `examId` 101. After saving data for 101 I expect exactly the same. The new case should click start and assert both the activity class and the extra. Saved data then changes the label but not where the click goes.

The double-click guard shows up in the test only as a workaround. The comment before the second start click explains that `DoubleClickUtils.lastClickTime` is cleared "so the double-click guard doesn't drop the second start click". That is a behaviour the fragment depends on, yet no test checks it. If someone removed the guard from the start button, every test would still pass. A dedicated case should clear `lastClickTime` and click the first row's start, which should open practice. It should then click the second row's start at once, without clearing. `getNextStartedActivity()` must then return null. I use `assertNull` on the shadow's next started activity, not `nextStarted(main)`. That helper probably reads a class name off the intent and would throw on a missing start instead of failing cleanly, but I have not checked it. Clearing `lastClickTime` first means the case does not depend on state a previous test left in the static field.

The three entry buttons are clicked back to back in the success test with no clearing, and each one starts its screen. So those entries are not under the same guard. That lets the failure case click them freely too.

The failure case stubs `/api/exam/examCategorys` with a failure and checks three things: the toast text, that `llExam1` is GONE, and that `n1Adapter` is empty. The other two rows are left unchecked. A bug that shows the second or third row with an empty adapter, or fills them from stale data, would pass. I will assert that `llExam2` and `llExam3` are GONE and that `n2Adapter` and `n3Adapter` are empty. The comment that says only "the first row" must change to cover all three.

The failed answer should also not break the entries. Wrong, collected and done questions are reached through `mError`, `mCollect` and `mWorked`. Those buttons do not depend on the categories answer. Someone whose paper list failed to load should still reach their wrong questions. The failure case will click each one and check the started class with `nextStarted(main)`, the same as the success test does.

Every new case clicks a row's start button, and that click is a long chain: find the view holder for an adapter position, take its item view, find `R.id.mStart`, then perform the click. The file already pulls the read side into `textIn`. The click side deserves the same treatment, so I add a small static helper next to `textIn` that clicks the start view of a bound row. The two existing start clicks switch to it. Behaviour does not change: the same holder lookup runs and the same view is clicked. It carries the same precondition as `textIn`, that the row must be bound, and its javadoc says so.

I considered driving the guard case through the mocked server to make a paper with or without sets. That would need new stub payloads whose shape I would only be guessing. The default stub data already gives one paper without sets (101, to practice) and one with sets (102, to groups). That is enough for the guard. I only need two clicks close together, and which screen the second would open does not matter because it must open nothing.

For the labels, the worked examples are these. With data stored for 201 only: first category row 0 is "开始练习", second category row 0 is "继续练习", and third category row 0 is "开始练习" under the new assertion. With data stored for 101 only: first category row 0 is "继续练习", second category row 0 is "开始练习", and the start click still gives `examId` 101. For the guard: after clearing, click row 0 and then row 1. Today the test clears before the second click and gets `ExamGroupActivity` with 102. In the new case it does not clear, and the second start gives null.

One edge to watch is that Robolectric recreates the application's shared preferences for each test. The new saved-data case should therefore see 101 and nothing else, as the existing test apparently relies on for 201. The guard case needs only `mN1Recycle` laid out, because it touches only that list's rows. The saved-data case lays out the first two lists because it reads rows from both.

No check is dropped or loosened. The existing assertions stay as they are. The two click lines now go through the helper, and the layout comment now says all three lists instead of "both". The new import is `assertNull`, next to the existing static `assertEquals` import.

@@ -8,6 +8,7 @@
 package com.veldarex.client.ui.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,16 +65,19 @@
         assertEquals("中级模拟卷一", index.n2Adapter.getData().get(0).getExamName());
         assertEquals("高级模拟卷一", index.n3Adapter.getData().get(0).getExamName());
 
-        // Lays both lists out so their rows have bound view holders for textIn() and the clicks
-        // below.
+        // Lays all three lists out so their rows have bound view holders for textIn() and the
+        // clicks below.
         layOutTall(index.mN1Recycle);
         layOutTall(index.mN2Recycle);
+        layOutTall(index.mN3Recycle);
         assertEquals("12做过", textIn(index.mN1Recycle, 0, R.id.mChecked));
         assertEquals("开始练习", textIn(index.mN1Recycle, 0, R.id.mStart));
         assertEquals("继续练习", textIn(index.mN2Recycle, 0, R.id.mStart));
+        // Only exam 201 has saved data, so the third category's first row starts fresh.
+        assertEquals("开始练习", textIn(index.mN3Recycle, 0, R.id.mStart));
 
         // a paper without sets goes to practice, a paper with sets to its groups
-        index.mN1Recycle.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mStart).performClick();
+        clickStart(index.mN1Recycle, 0);
         Intent practice = shadowOf(main).getNextStartedActivity();
         assertEquals(ExamPracticeActivity.class.getName(), practice.getComponent().getClassName());
         // The intent carries the paper's id as examId.
@@ -81,7 +85,7 @@
         // Clears the last click time so the double-click guard doesn't drop the second start
         // click.
         DoubleClickUtils.lastClickTime = 0;
-        index.mN1Recycle.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mStart).performClick();
+        clickStart(index.mN1Recycle, 1);
         Intent group = shadowOf(main).getNextStartedActivity();
         assertEquals(ExamGroupActivity.class.getName(), group.getComponent().getClassName());
         assertEquals(102, group.getIntExtra("examId", -1));
@@ -98,16 +102,64 @@
     }
 
     @Test
+    public void savedDataMarksOnlyThatPaperAsContinued() throws Exception {
+        // Saved data for exam 101, the first category's first paper, and none for 201.
+        SharedPreferenceUtil.getInstance().addOrReplaceExamData(101, "{\"examId\":101}");
+        MainActivity main = openExamTab();
+        ExamIndexFragment index = (ExamIndexFragment) main.tabFragments.get(MainActivity.TAB_EXAM);
+        layOutTall(index.mN1Recycle);
+        layOutTall(index.mN2Recycle);
+
+        // The labels are the reverse of the case where only 201 has saved data.
+        assertEquals("继续练习", textIn(index.mN1Recycle, 0, R.id.mStart));
+        assertEquals("开始练习", textIn(index.mN2Recycle, 0, R.id.mStart));
+
+        // A continued paper still opens practice for the same exam.
+        DoubleClickUtils.lastClickTime = 0;
+        clickStart(index.mN1Recycle, 0);
+        Intent practice = shadowOf(main).getNextStartedActivity();
+        assertEquals(ExamPracticeActivity.class.getName(), practice.getComponent().getClassName());
+        assertEquals(101, practice.getIntExtra("examId", -1));
+    }
+
+    @Test
+    public void aQuickSecondStartClickIsDropped() throws Exception {
+        MainActivity main = openExamTab();
+        ExamIndexFragment index = (ExamIndexFragment) main.tabFragments.get(MainActivity.TAB_EXAM);
+        layOutTall(index.mN1Recycle);
+
+        DoubleClickUtils.lastClickTime = 0;
+        clickStart(index.mN1Recycle, 0);
+        assertEquals(ExamPracticeActivity.class.getName(), nextStarted(main));
+        // Without clearing the last click time, the second click falls inside the guard and
+        // starts nothing.
+        clickStart(index.mN1Recycle, 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedAnswerIsToldAndLeavesTheRowsHidden() throws Exception {
         server.on("/api/exam/examCategorys", request -> StubServer.failure("题库维护中"));
         MainActivity main = openExamTab();
         ExamIndexFragment index = (ExamIndexFragment) main.tabFragments.get(MainActivity.TAB_EXAM);
 
-        // A failed categories answer shows the server's message as a toast, keeps the first row
-        // hidden and leaves its adapter empty.
+        // A failed categories answer shows the server's message as a toast, keeps all three rows
+        // hidden and leaves their adapters empty.
         assertEquals("题库维护中", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, index.llExam1.getVisibility());
+        assertEquals(View.GONE, index.llExam2.getVisibility());
+        assertEquals(View.GONE, index.llExam3.getVisibility());
         assertEquals(0, index.n1Adapter.getData().size());
+        assertEquals(0, index.n2Adapter.getData().size());
+        assertEquals(0, index.n3Adapter.getData().size());
+
+        // The entries don't rest on the categories answer and still open their screens.
+        index.mError.performClick();
+        assertEquals(ExamErrorActivity.class.getName(), nextStarted(main));
+        index.mCollect.performClick();
+        assertEquals(ExamCollectActivity.class.getName(), nextStarted(main));
+        index.mWorked.performClick();
+        assertEquals(ExamWorkedActivity.class.getName(), nextStarted(main));
     }
 
     /**
@@ -117,4 +169,11 @@
     static String textIn(androidx.recyclerview.widget.RecyclerView list, int position, int id) {
         return ((android.widget.TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the start button in the row at that position. As for textIn(), the row must be bound.
+     */
+    static void clickStart(androidx.recyclerview.widget.RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mStart).performClick();
+    }
 }
